Every channel's data currently goes stale after the same idle time, because the interval comes only from the shared configuration and takes no account of the channel. A fast-moving channel and a slow one can't be treated differently without changing the setting for all of them. Let callers give a single channel its own idle interval in milliseconds, and take it away again. Zero or a negative value should mean no own interval. Outside debug builds the configured threshold must still be the lower bound. Channels without their own interval must behave exactly as they do today.

The idle interval is computed by the private property `maxIdleRefreshTimeMillisInterval`. In a debug build it is the value of `AbTestConfigManager.getIdleRefreshMillis()`, and otherwise it is the larger of that value and `AbTestConfigManager.getIdleRefreshThreshold()`. The property takes no argument, so it can't know which channel is being checked. The refresh and hide times are kept per tag in maps, yet every tag is compared with the same limit. That mismatch is the gap: the bookkeeping is per channel, but the rule applied to it is global.

The screens that use this object already pass a channel tag with every call, both when they record times and when they ask whether data has expired. The tag is therefore the natural key for an interval too. `isDataLoadExpired` keeps its signature, so existing callers need no change and pick up a channel's own interval as soon as one is set.

I considered an optional interval parameter on `isDataLoadExpired`, but more than one screen asks that question, and one screen asks it in several places. Each call would have to pass the same number, and a forgotten one would give a different answer for the same channel. Storing the interval once, in a third map beside the two that exist, keeps the answer consistent. The map holds entries only for channels that have an interval of their own, so a missing entry simply means the configured idle time.

The property has to become a function that takes the tag. It looks the tag up first and falls back to `getIdleRefreshMillis()`, then applies the same debug and release rule as before. For a tag without an entry the fallback produces the same value the property gives now, in both kinds of build, so nothing changes for channels that nobody has configured.

The main decision is what a channel's own interval replaces. It could replace the whole result, including the threshold, or only the idle time that goes into `Math.max`. I choose the second. The present code treats the threshold as a lower bound in release builds, probably to stop reloads from happening too often, and one channel with a tiny interval shouldn't get around that. Debug builds already skip the bound, so a short interval takes effect there as given, which is handy for trying the behaviour by hand.

Take made-up settings of 1800000 ms for the idle time and 600000 ms for the threshold, in a release build. A channel that has been idle for 1200000 ms is compared with 1800000 today, so it isn't expired. With an own interval of 900000, the limit becomes the larger of 600000 and 900000, which is 900000, and the same channel is expired. A second channel without an entry, idle for the same time, is still compared with 1800000 and stays fresh.

Now give a channel 60000 ms under the same settings. In release the limit is 600000, because the threshold wins, so after 120000 ms of idling the data is still fresh. In a debug build the limit is 60000 and the same data is expired. The comparison itself stays a strict greater-than, so an idle time exactly equal to the limit doesn't count as expired. A `lastRefreshTime` of 0 still counts as expired whatever the interval says.

Zero and negative values need a defined meaning. Stored as they are, a negative interval would make data expire at once in a debug build, while in release the threshold would hide the mistake. An interval may well come from a setting whose default is 0, so I treat anything at or below 0 as no interval of its own and remove the entry. That is the same outcome as calling the clearing function, and the setter's comment says so. Throwing would be harsher than this object needs for a value with such an obvious reading.

The lifetime of the interval also needs settling. A channel screen clears a channel's refresh and hide times as part of its normal work, and `clearChannelTime` and `clearChannelHideTime` each remove from one map only. I leave them that way: the times are state that comes and goes, while the interval is a choice about the channel and shouldn't vanish when its state is reset. Because the interval is read at the moment of the check, setting it also affects data that is already loaded. It is held in memory only, so it has to be set again after a process restart, and the header comment should mention that alongside the threshold. The debug log line prints the interval as well, so it must ask for the limit of the tag being checked, or it would report a number the decision didn't use.

A test should pin down that an own interval affects only its own tag, and that clearing it, or setting 0 or -1, brings back the configured limit. It should also check that the threshold still wins over a shorter interval outside debug builds, and that clearing a channel's refresh time leaves its interval in place. Since the check reads `System.currentTimeMillis()` directly, such tests probably need intervals far from the elapsed time, or a mocked clock, to stay stable.

@@ -2,7 +2,9 @@
  * Tracks, per channel tag, when a channel's data was last refreshed and last hidden, and decides
  * from these whether to reload it. Both times are wall-clock milliseconds kept in in-memory maps,
  * so they reset when the process restarts. isDataLoadExpired measures idle time from the later of
- * the two against a threshold from AbTestConfigManager.
+ * the two against a threshold from AbTestConfigManager. A channel may be given its own idle
+ * interval, which takes the place of the configured idle time for that channel only. These
+ * intervals are durations in milliseconds and are also lost when the process restarts.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -17,6 +19,9 @@
     private val channelRefreshTimeMap: MutableMap<String, Long> = HashMap()
     private val channelHideTimeMap: MutableMap<String, Long> = HashMap()
 
+    // Only channels with their own idle interval have an entry; all others use the configured one.
+    private val channelIdleIntervalMap: MutableMap<String, Long> = HashMap()
+
     private fun getChannelTime(channelId: String?): Long {
         if (!TextUtils.isEmpty(channelId)) {
             // Missing channels read as 0, which isDataLoadExpired treats as never refreshed.
@@ -25,13 +30,18 @@
         return 0
     }
 
-    private val maxIdleRefreshTimeMillisInterval: Long
-        get() = if (BuildFlags.isDebug) {
-            AbTestConfigManager.getIdleRefreshMillis()
+    private fun getMaxIdleRefreshTimeMillisInterval(channelTag: String): Long {
+        val idleRefreshMillis = channelIdleIntervalMap[channelTag]
+            ?: AbTestConfigManager.getIdleRefreshMillis()
+        // Debug builds use the idle time as it is, so that short intervals can be tried out.
+        // Otherwise the threshold is the lower bound, for a channel's own interval as well.
+        return if (BuildFlags.isDebug) {
+            idleRefreshMillis
         } else Math.max(
             AbTestConfigManager.getIdleRefreshThreshold(),
-            AbTestConfigManager.getIdleRefreshMillis()
+            idleRefreshMillis
         )
+    }
 
     private fun setChannelTime(channelId: String, time: Long) {
         YoliLog.debug(TAG, "channelId: $channelId, time= $time")
@@ -48,7 +58,7 @@
             // Hiding counts as activity. For example, refreshed at 1000 and hidden at 5000
             // measures from 5000, so with a 3000 interval the data expires after time 8000.
             val lastRefreshTime = Math.max(channelRefreshTime, channelHideTime)
-            val maxIdleRefreshTimeMillisInterval = maxIdleRefreshTimeMillisInterval
+            val maxIdleRefreshTimeMillisInterval = getMaxIdleRefreshTimeMillisInterval(channelTag)
             if (lastRefreshTime == 0L || System.currentTimeMillis() - lastRefreshTime > maxIdleRefreshTimeMillisInterval) {
                 loadExpired = true
             } else {
@@ -59,7 +69,7 @@
         if (BuildFlags.isDebug) {
             YoliLog.debug(
                 TAG,
-                "channelTag: " + channelTag + ", refreshTime: " + channelRefreshTime + ", hideTime: " + channelHideTime + ",maxIdleRefreshTimeMillisInterval: " + maxIdleRefreshTimeMillisInterval
+                "channelTag: " + channelTag + ", refreshTime: " + channelRefreshTime + ", hideTime: " + channelHideTime + ",maxIdleRefreshTimeMillisInterval: " + getMaxIdleRefreshTimeMillisInterval(channelTag)
             )
         }
 
@@ -72,6 +82,29 @@
 
     fun clearChannelHideTime(channelTag: String) {
         channelHideTimeMap.remove(channelTag)
+    }
+
+    /**
+     * Gives one channel its own idle interval, in milliseconds, in place of the configured idle
+     * time. Outside debug builds the configured threshold is still the lower bound. The value is
+     * read on the next isDataLoadExpired call, so it also applies to data that is already loaded.
+     * A value of 0 or less stands for no interval of its own and does the same as
+     * clearChannelIdleInterval.
+     */
+    fun setChannelIdleInterval(channelTag: String, intervalMillis: Long) {
+        if (intervalMillis <= 0) {
+            clearChannelIdleInterval(channelTag)
+            return
+        }
+        channelIdleIntervalMap[channelTag] = intervalMillis
+    }
+
+    /**
+     * Puts the channel back on the configured idle time. Its refresh and hide times are kept, and
+     * in turn clearing those does not touch the interval.
+     */
+    fun clearChannelIdleInterval(channelTag: String) {
+        channelIdleIntervalMap.remove(channelTag)
     }
 
     fun clearChannelTime(channelTag: String) {
